When a parameter category ID is rejected on focus loss, the field is cleared and the generic "目录名称不符合命名规则" message gives no reason. Nothing records what was typed or which rule failed. The rejected value and the specific rule should be recorded so invalid IDs can be diagnosed.

In the focus-lost handler of the ID field, `jTextField1`, two rules are checked with a single `||`. One is whether the `[\\W]` pattern finds any non-word character. The other is whether the first character matches `[^(a-zA-Z)]`. If either rule fails, the handler shows the same generic dialog and then calls `jTextField1.setText("")`. Because the field is cleared straight away, the offending value is gone. Neither the user nor anyone reading a log afterwards can tell whether the ID had a bad character or only started with a digit or underscore. The dialog is modal and its caller only reads `isselok` and the two text fields, so this information is also lost to the caller.

I want to keep what the user sees exactly as it is: the same message text, the same clearing and the same `isselok` handling. So the fix is diagnostic only. I'll split the combined condition into two branches that each record a reason. The first branch reuses the `Matcher` that has already searched the text, so `match.group()` and `match.start()` can name the exact character and its position at no extra cost. The second branch keeps the same first-character test. If a reason was set, one line goes to a `java.util.logging.Logger` before the dialog appears. I'm using the JDK logger because the file has no other logging dependency. I'll write the type fully qualified in the field declaration, which matches how the file already spells out `java.awt.GridBagConstraints`.

Short-circuiting still behaves the same. Before, `||` skipped the first-character test once `match.find()` succeeded. Now the `else if` skips it in the same way. The empty-string guard is unchanged, so `substring(0, 1)` is still safe. A test could check that valid input such as "x_2" produces no log record and that rejected input produces exactly one.

Here are two examples. For "2x", the pattern finds nothing and the first character '2' matches the negated class. The field is cleared as before, and the log now reads `Rejected parameter sort ID "2x": does not begin with a letter`. For "a-b", the matcher finds '-' at index 1. The same dialog appears, and the log reads `contains illegal character '-' at index 1`.

@@ -36,6 +36,13 @@
 	 * text fields once the modal dialog has closed.
 	 */
 	public boolean isselok = false;
+
+	/**
+	 * Records why a category ID is rejected, because the field is cleared and the message shown
+	 * to the user does not say which naming rule failed.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(NewParameterSortDialog.class.getName());
 
 	/**
 	 * The dialog is modal, so the owner stays blocked until one of the buttons disposes the
@@ -132,7 +139,14 @@
 			if(!textContent.equals("")){
 				Pattern pattern = Pattern.compile("[\\W]");//验证是否含有特殊字符和中文
 				Matcher match = pattern.matcher(textContent);
-				if (match.find() || textContent.substring(0, 1).matches("[^(a-zA-Z)]")) {
+				String reason = null;
+				if (match.find()) {
+					reason = "contains illegal character '" + match.group() + "' at index " + match.start();
+				} else if (textContent.substring(0, 1).matches("[^(a-zA-Z)]")) {
+					reason = "does not begin with a letter";
+				}
+				if (reason != null) {
+				LOGGER.info("Rejected parameter sort ID \"" + textContent + "\": " + reason);
 				JOptionPane.showMessageDialog(jTextField1, "目录名称不符合命名规则");
 				jTextField1.setText("");
 				}
